A material entry keeps its used quantity as text, so "2.5", " 3 ", "", "abc" and "-1" all arrive and are stored unchanged. Every screen that wants to total or compare quantities has to parse the text itself and handle the bad cases itself. The entry time has the same gap: 0 is stored as a real time, and nothing says whether a time was recorded at all. Each entry should give a safe numeric reading of its quantity that marks missing, non-numeric or negative values as unusable. It should also say whether it has a real entry time. The raw values must stay as sent, for display and for the server.

Today the entry class is a plain holder. `setUseNum` stores whatever string it gets, and its comment tells callers to do any parsing themselves and to cope with text that is not a number. `setEntryTime` stores any long, and its comment says outright that 0 is kept as given. The class header says the same thing: nothing here validates or converts. So every consumer of the material list has to repeat the same defensive parsing, or skip it and risk a crash or a wrong total.

The picker screen and its adapter both take these entries straight from the response. The add screen loops over the selected entries it receives through the selection event. That is the place where quantities are most likely to be summed or checked. A quantity of "abc" or "" reaching a plain numeric parse there would throw. An entry time of 0 reaching a date formatter would probably show the epoch start instead of "no time".

The root cause is that the quantity is text by design, and the class never offers a checked numeric view of it. I want to keep the text exactly as it is, because the field comment says it is shown as sent. The server also probably relies on getting the same string back. So the fix is a read-only interpretation next to the raw value, not a change to what is stored.

For the quantity, I will add a parsing accessor that returns a `BigDecimal`, or null when the value cannot be used. It trims surrounding whitespace first. It returns null for a null string, for a blank string, for anything `BigDecimal` refuses to parse, and for a negative number. A small boolean companion answers "is this quantity usable" without the caller comparing against null.

I choose `BigDecimal` over `double` on purpose. The existing comment stresses that "2.5" keeps its exact form. A double would quietly turn sums of decimal quantities into values like 0.30000000000000004. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. Those are exactly the kind of text that should count as invalid here. The change needs one new import, `java.math.BigDecimal`, from the standard library.

I return null rather than zero for bad input. A genuine "0" is a meaningful quantity, and a caller totalling quantities may need to warn about a missing one rather than silently count it as nothing. Negatives are refused because a used quantity of rented material below zero makes no sense. Zero is accepted.

Another option is to validate inside `setUseNum` and refuse or normalise bad text. I reject that for two reasons. It would change what is stored and displayed. It would also probably be bypassed anyway, since a response like this is most likely filled by a JSON library writing fields through reflection, not through the setters.

For the entry time, I add a boolean that is true only when `entryTime` is above 0. That covers the default 0, which is also what an absent JSON field leaves behind. It also covers a negative value, which cannot be a real recording time here. I deliberately do not compare it with the current clock. The setter comment already says no past check is made, and a device clock that is off would make such a check unreliable. `setEntryTime` keeps storing exactly what it receives, and `getEntryTime` returns it unchanged.

Here are some example values. With `useNum` set to "2.5", `getUseNum` returns "2.5" both today and afterwards. The new accessor returns a `BigDecimal` of 2.5 with scale 1, and the boolean is true. With `useNum` set to " 3 ", the raw getter still returns " 3 " with its spaces, while the numeric view is 3. With "abc", "", "   ", "-1" or null, the raw getter returns the same thing it does today, and the numeric view is null. "1e2" parses to 1E+2, which is the value 100 and is accepted. For the time, `entryTime` of 0 gives false and 1600000000000 gives true. Today neither case carries any such signal.

Several comments become false or incomplete, so they have to change with the code. The file header claimed nothing is converted. It will now say the raw values are kept while checked readings are offered. The `useNum` field note gains a pointer to the numeric view. The `setUseNum` javadoc will no longer tell callers they must parse by hand. The `entryTime` field comment will state that a value of 0 or below means no time was recorded. The `setEntryTime` comment keeps its point that the value is stored as given.

Nothing callers use today changes behaviour. The getters and setters keep their names, signatures and results. `code`, `msg` and `data` on the outer response are untouched. `selected` stays a plain flag the adapter toggles. The presenter, adapter, event and activities compile and behave exactly as before. They can adopt the new readings when they are ready.

A unit test should pin down the numeric view. It should check that null, "", whitespace only, "abc", "NaN" and "-1" yield null with the boolean false. It should check that "0", "2.5", " 3 " and "1e2" yield 0, 2.5, 3 and 100. It should also check that the raw getter still returns the untrimmed original string in every case. For the time, the test should cover 0 and -1 giving false and a positive value giving true. It should also confirm that `getEntryTime` still returns each value exactly as set.

@@ -2,10 +2,12 @@
  * Carries a project's rented materials for the road work log: a status code, a message and one
  * entry per material. Each entry holds descriptive text, a quantity kept as a string, an entry
  * time and a picker selection flag. The entries are mutable so the picker can mark them in place.
- * Nothing here validates or converts the values, so callers must check code and data before use.
+ * Stored values are kept exactly as given; each entry also offers checked readings of its quantity
+ * and entry time. Callers must still check code and data before use.
  */
 package com.zenverix.tbuild.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,11 +66,11 @@
         private String content;
         private String unit;
         /**
-         * Shown as sent.
+         * Shown as sent; use the parsed reading for arithmetic.
          */
         private String useNum;
         /**
-         * Epoch milliseconds.
+         * Epoch milliseconds; 0 or below means no time was recorded.
          */
         private long entryTime;
         /**
@@ -117,12 +119,43 @@
         }
 
         /**
-         * Kept as a string, so a value such as "2.5", or text, keeps its exact form. Any
-         * arithmetic on it needs parsing by the caller, which must handle text that is not a
-         * number.
+         * Kept as a string, so a value such as "2.5", or text, keeps its exact form. For
+         * arithmetic use getUseNumValue, which reports text that is not a usable number.
          */
         public void setUseNum(String useNum) {
             this.useNum = useNum;
+        }
+
+        /**
+         * Parses the quantity for arithmetic. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and negative values give null, so a missing or unusable quantity can be
+         * told apart from a real zero. The stored string is not changed.
+         */
+        public BigDecimal getUseNumValue() {
+            if (useNum == null) {
+                return null;
+            }
+            String trimmed = useNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when the quantity parses to a number that is zero or above.
+         */
+        public boolean hasValidUseNum() {
+            return getUseNumValue() != null;
         }
 
         public long getEntryTime() {
@@ -130,10 +163,19 @@
         }
 
         /**
-         * No check that the time is non-zero or in the past; 0 is stored as given.
+         * No check that the time is non-zero or in the past; 0 is stored as given. Use
+         * hasEntryTime to learn whether a time was recorded.
          */
         public void setEntryTime(long entryTime) {
             this.entryTime = entryTime;
+        }
+
+        /**
+         * True when a time was recorded, that is entryTime is above 0. The value is not compared
+         * with the current time.
+         */
+        public boolean hasEntryTime() {
+            return entryTime > 0;
         }
 
         public String getPutType() {
